The logout handler's run method does several jobs in one body: it makes the logout call with its debug logging, classifies any failure, reports the result on the UI thread and informs LineAuthManager. The rule for classifying failures is spread over two catch branches that build the same kind of AuthException and differ only in the error type. Please restructure it so that the sequence of steps reads at a glance and the failure rule is stated once. Behaviour must stay exactly as it is: same error types and messages, same order of calls, same logging. Comments should match the result.

What I see in run today is one straight body with three stages. It calls LoginAPIs.logout with the stored token between logStart and logEnd, posts the callback through activity.runOnUiThread, and then calls LineAuthManager.onLogout. The stages are correct and in a sensible order, but a reader has to get past the debug checks, the try, two catches and a finally before finding that the last two steps happen at all. That ordering is the important promise of this handler, so it deserves to be the most visible thing in it.

The second awkwardness is in the catches. The IOException branch and the Exception branch both assign error, both construct an AuthException and both pass e.getMessage(). The only difference is NETWORK_ERROR against INTERNAL_ERROR. The comment explaining the whole mapping sits inside the first branch, although half of it describes the second. Anyone who changes how the message is carried over has to remember to do it twice, and a slip would make the two kinds of failure report differently.

I want run to be just the sequence: requestLogout, then the UI-thread report, then LineAuthManager.onLogout. The call with its logging and exception handling moves into requestLogout, and the mapping moves into a small static method, toLogoutError, which takes the exception and returns the AuthException. With that, one catch of Exception is enough, because IOException is a subclass and the type choice is made by an instanceof test in a single constructor call. The explanation of the mapping can then sit on the method that performs it.

I considered having the request method return the AuthException, or null, and letting run assign the result to error. It looks tidier, but it is not quite equivalent. Today a call that throws nothing leaves error untouched, so if the same handler object were ever run twice, an error from the first run would survive a successful second one. Assigning a returned null would clear it. That may even be nicer, but it is a change of behaviour and does not belong in a restructuring, so requestLogout writes error only in its catch, as the present code does.

I also considered reading LineSdkConfig.isDebugMode() once and reusing the value. The present code asks once before the call and again in the finally, so switching the mode while the request is under way affects only the end log. Merging the two reads would alter that for little gain, and I leave both checks where they are. The logging still wraps only the API call, which means logEnd still comes before the callback is posted.

Two examples confirm the mapping. If the logout call throws new IOException("timeout"), the present first catch stores an AuthException built from NETWORK_ERROR and "timeout"; in the new form the single catch passes it to toLogoutError, the instanceof test is true, and the same two arguments are used. If it throws new IllegalStateException("bad state"), the present second catch uses INTERNAL_ERROR and "bad state", and the new test is false and gives the same pair. A subclass such as SocketTimeoutException lands on the network side both ways, and an exception with a null message passes null along as before.

Something that is not an Exception, such as an OutOfMemoryError, deserves a thought too. Neither of the present catches takes it: the finally runs, then it leaves run before the callback is posted or onLogout is called. With the request in its own method it passes through requestLogout after the same finally and then leaves run at the same point. So the comment on requestLogout should promise only that an Exception is stored rather than thrown, and not that run continues after every possible throwable.

The error field stays package-private with its name and its null default, since the callback object receives this handler and reads the field later according to its comment. The construction of LogoutHandler$1 with this remains inside an instance method of the handler, so it is handed the same object. The new methods are private, so nothing outside gains a new entry point. The comments that say who writes error need to name requestLogout, and the field comment can point to toLogoutError for what a non-null value means.

A test should pin the behaviour and not the new structure. It would cover a successful call leaving error null, an IOException giving the network type with its message, and a runtime exception giving the internal type with its message. In each of the three cases it should also check that the callback is posted before LineAuthManager.onLogout is called. Because LoginAPIs.logout and LineAuthManager.onLogout are called statically, such a test probably needs some way to replace static calls, and whether the project has one still has to be checked.

@@ -2,7 +2,7 @@
  * Calls the logout API with a stored access token and records any failure as an AuthException. The
  * result is then reported to the LogoutListener on the activity's UI thread. After that,
  * LineAuthManager is told about the logout whatever the outcome. The error field is the only state
- * shared with the UI-thread callback, which reads it after run has written it.
+ * shared with the UI-thread callback, which reads it after requestLogout has written it.
  */
 package jp.quatenex.line.android.sdk.auth.bo;
 
@@ -29,8 +29,8 @@
     private final String accessToken;
 
     /**
-     * Null means the logout call threw nothing; set at most once per run and read later by the
-     * UI-thread callback.
+     * Null means the logout call threw nothing; otherwise the result of toLogoutError. Set by
+     * requestLogout at most once per run and read later by the UI-thread callback.
      */
     AuthException error = null;
 
@@ -50,24 +50,7 @@
 
     @Override
     public void run() {
-        if (LineSdkConfig.isDebugMode()) {
-            logStart();
-        }
-        try {
-            // Runs on whatever thread invokes run, so a blocking network call here does not
-            // involve the UI thread unless the caller is on it.
-            LoginAPIs.logout(accessToken);
-        } catch (final IOException e) {
-            // I/O failures are mapped to NETWORK_ERROR and every other exception to
-            // INTERNAL_ERROR, keeping the exception message.
-            error = new AuthException(AuthException.Type.NETWORK_ERROR, e.getMessage());
-        } catch (final Exception e) {
-            error = new AuthException(AuthException.Type.INTERNAL_ERROR, e.getMessage());
-        } finally {
-            if (LineSdkConfig.isDebugMode()) {
-                logEnd();
-            }
-        }
+        requestLogout();
 
         // The listener is invoked on the UI thread; if run is already on that thread, Android runs
         // the callback immediately.
@@ -78,4 +61,37 @@
         LineAuthManager.onLogout();
     }
 
+    /**
+     * Calls the logout API, with start and end logging in debug mode. An Exception is stored in
+     * error instead of being thrown, so that run goes on to report the result.
+     */
+    private void requestLogout() {
+        if (LineSdkConfig.isDebugMode()) {
+            logStart();
+        }
+        try {
+            // Runs on whatever thread invokes run, so a blocking network call here does not
+            // involve the UI thread unless the caller is on it.
+            LoginAPIs.logout(accessToken);
+        } catch (final Exception e) {
+            error = toLogoutError(e);
+        } finally {
+            if (LineSdkConfig.isDebugMode()) {
+                logEnd();
+            }
+        }
+    }
+
+    /**
+     * Maps an exception from the logout call to the value kept in error: I/O failures become
+     * NETWORK_ERROR and every other exception INTERNAL_ERROR, keeping the exception message.
+     */
+    private static AuthException toLogoutError(final Exception cause) {
+        return new AuthException(
+                cause instanceof IOException
+                        ? AuthException.Type.NETWORK_ERROR
+                        : AuthException.Type.INTERNAL_ERROR,
+                cause.getMessage());
+    }
+
 }
